The invite screen spells out the same id lookup and cast for its two share buttons twice: once to attach the click listeners and again to enable or disable them. Each share button should be tied to its view id and type in one place, so that a layout change cannot be applied to one use and missed in the other. The screen must behave exactly as it does now.

In onCreate, the activity sets the layout and then attaches a listener to each of four buttons through an inline findViewById call and a cast. setButtonEnabled repeats two of those expressions in full, for ViewIds.button_text_code and ViewIds.button_email_code. Nothing connects the two uses. If the id or widget type of one share button changes, onCreate could be corrected while setButtonEnabled keeps the old lookup, and its cast would then fail only when the share buttons are toggled. The parenthesised casts also hide which button each line is about.

I give each share button a private property, textCodeButton and emailCodeButton, and use these in both methods. Their getters go through a small findButton function that holds the lookup and the cast to Button. The skip button is used only once in these lines, so it calls findButton directly and gets no property. The close button is an ImageButton, which is not a Button, so it keeps its own cast. Widening the helper to cover it would take a type parameter for the sake of a single call.

I considered lateinit fields assigned in onCreate, and lazy properties. Both would keep references to views, which the present code does not do. A lateinit field would also change the failure when setButtonEnabled runs before the layout is set: an uninitialised property error would replace the failing cast. A getter that looks the view up on every access keeps the present timing and the present failure. I also considered one list of share buttons for setButtonEnabled to loop over, but onCreate still has to tell the two apart, because one takes InviteShareClickListener and the other InviteEmailClickListener.

For example, setButtonEnabled(false) today looks up button_text_code, casts it to Button and sets isEnabled to false, then does the same for button_email_code. With the properties, the same two lookups happen in the same order and both buttons end up with isEnabled false. In onCreate, button_text_code still receives InviteShareClickListener(this), and button_skip still receives InviteCancelClickListener(this). If setButtonEnabled is called before setContentView, findViewById still returns null and the cast to Button still throws, only now inside findButton.

The comment above setContentView speaks of the lookups below it, and some of those will now sit behind the properties, so it has to mention them. The new members are all private, so the click listeners that take a VaultInviteActivity and the code that calls createIntent are unaffected. A test should check that each of the four buttons triggers its own listener, since swapping the two share properties is the easiest mistake to make here. It should also check that setButtonEnabled(false) followed by setButtonEnabled(true) changes both share buttons and leaves close and skip enabled throughout.

@@ -39,13 +39,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the lookups below, or findViewById returns null and the
-        // casts throw.
+        // The layout must be set before the lookups below, including those behind the share button
+        // properties and findButton, or findViewById returns null and the casts throw.
         setContentView(R.layout.activity_vault_invite)
         (findViewById(ViewIds.close) as ImageButton).setOnClickListener(InviteDismissClickListener(this))
-        (findViewById(ViewIds.button_text_code) as Button).setOnClickListener(InviteShareClickListener(this))
-        (findViewById(ViewIds.button_email_code) as Button).setOnClickListener(InviteEmailClickListener(this))
-        (findViewById(ViewIds.button_skip) as Button).setOnClickListener(InviteCancelClickListener(this))
+        textCodeButton.setOnClickListener(InviteShareClickListener(this))
+        emailCodeButton.setOnClickListener(InviteEmailClickListener(this))
+        findButton(ViewIds.button_skip).setOnClickListener(InviteCancelClickListener(this))
     }
 
     /**
@@ -102,7 +102,25 @@
      * Only the two share buttons are toggled; close and skip stay usable.
      */
     override fun setButtonEnabled(enabled: Boolean) {
-        (findViewById(ViewIds.button_text_code) as Button).isEnabled = enabled
-        (findViewById(ViewIds.button_email_code) as Button).isEnabled = enabled
+        textCodeButton.isEnabled = enabled
+        emailCodeButton.isEnabled = enabled
     }
+
+    /**
+     * Shares the code by text. onCreate attaches its listener and setButtonEnabled toggles it.
+     */
+    private val textCodeButton: Button
+        get() = findButton(ViewIds.button_text_code)
+
+    /**
+     * Shares the code by email. onCreate attaches its listener and setButtonEnabled toggles it.
+     */
+    private val emailCodeButton: Button
+        get() = findButton(ViewIds.button_email_code)
+
+    /**
+     * Looks the button up on every call and keeps no reference to it. The cast throws if the
+     * layout has not been set yet or has no button with this id.
+     */
+    private fun findButton(id: Int): Button = findViewById(id) as Button
 }
